When a marker is already moving and a new target arrives, the marker does not follow it. If the marker's tag implements CancelableAnimation, the new call is thrown away and the marker finishes its old trip. Its rotation is still applied, so the marker can end up facing a heading it never travelled. Markers without such a tag get several overlapping moves that fight over the position. The rotation from an earlier call is never cancelled either. A new target should take over from wherever the marker is now, with only the latest move and rotation taking effect.

Today animateMarkerTo treats a CancelableAnimation tag purely as a busy flag. While it is set, any new call returns at once, so the marker keeps heading for the first target and the later one is lost. The only caller I know of passes fresh device locations as they arrive. With that use, every update that lands during the animation duration is dropped. The marker then sits on a stale position until the next update happens to arrive while it is idle.

Markers whose tag does not implement the interface have the opposite problem. The comment admits that repeated calls start parallel runnables. Each one captured its own start and startPosition, and each calls setPosition on every frame. The marker alternates between two interpolations until the older one finishes.

The rotation path in animateMarkerAndZoom has its own weakness. It builds a fresh lambda and then calls handler.removeCallbacks with that same new instance, which can never match anything already queued. That call does nothing, so every rotation ever scheduled fires. Since the rotation is posted even when animateMarkerTo bailed out early, the marker can rotate toward a target it was never sent to. If two calls use different durations, an older rotation can also land after a newer one.

Here is an example. A tagged marker at (0, 0) is sent to (10, 0) with duration 500. After 250 ms it is at (5, 0), and a call arrives for (10, 10). Today that call returns early and the marker ends at (10, 0). The rotation meant for the (10, 10) leg is still applied 500 ms after the second call. Under the new behaviour the second call cancels the running move and starts from the marker's current position, (5, 0). Another 250 ms later t is 0.5, so the marker sits at (7.5, 5), and it ends exactly on (10, 10) when that move's 500 ms are up. The rotation fires at the same moment.

The core need is ownership: for each marker, which move and which pending rotation are the current ones. I keep two static maps keyed by Marker, each holding a small Scheduled pair of handler and runnable. A replace helper puts the new entry in and calls removeCallbacks on the handler of the entry it displaced. The old runnable is removed from its own handler, even if a later call used a different one. I considered moving all state onto the tag instead. That would need new members on CancelableAnimation, which lives elsewhere, and it would leave tagless markers uncovered. A map covers both cases without touching the interface.

removeCallbacks alone is not enough. A step can already be running on another thread when the replacement arrives, and it would then post itself again. Each step therefore first checks through isCurrent that it is still the registered runnable for its marker, and returns if it is not. On completion the step releases its entry, but only if the entry still points at itself. That way a finished old move cannot remove a newer one. The rotation becomes an anonymous Runnable instead of a lambda, because it needs this to release its own entry. Inside a lambda in a static method there is no such reference.

The busy flag keeps its meaning for anyone who reads it. It is set on every call and stays set across a handover, because a replaced move never reaches its else branch. Only the move that actually arrives clears it. The early return on isAnimating goes away, and the comments that describe dropping calls and parallel runnables have to be rewritten. That includes the file header, which currently says a call made during a move is ignored. The comment on start and startPosition stays true in spirit, but I extend it: on a handover the start position is wherever the replaced move had got to.

Entries cannot pile up. Each marker holds at most one move and one rotation entry. A completed move or a fired rotation removes itself, and a cancelled one is overwritten by its replacement. One edge I leave alone is the guard at the top of animateMarkerAndZoom. If the marker already sits exactly on the requested target, that method still returns without touching an in-flight move or rotation, as its Javadoc promises. That case is rare while a marker is moving, since the marker would have to be on the new target at that very instant.

I also do not change the interpolation itself. The fraction still comes from elapsed wall time and is clamped at 1.0, and the last step still lands exactly on finalPosition. The roughly 16 ms step delay stays as it is. The signatures of both public methods stay unchanged, so the location-update call compiles as before. The only difference that caller sees is that later locations are followed instead of ignored.

A test should pin down a few cases. A second call during a tagged move must end on the second target, starting from the intermediate position rather than snapping back to the original start. A tagless marker must receive position updates from only one runnable after a second call. The busy flag must still be true right after the handover and false only once the final move completes. With two calls to animateMarkerAndZoom, only the second rotation may be applied, even if the first was scheduled with a longer duration.

@@ -1,9 +1,10 @@
 /*
  * Moves a map marker linearly to a target over a given duration. It does this by reposting one
- * Runnable on the supplied Handler about every 16 ms (1000 / 60 in integer math). If the marker's
- * tag implements CancelableAnimation, that tag acts as a busy flag: a call made while it is set is
- * ignored, and the flag is cleared when the move reaches the target. animateMarkerAndZoom starts
- * such a move and schedules a one-off rotation for when it should end.
+ * Runnable on the supplied Handler about every 16 ms (1000 / 60 in integer math). A call made while
+ * a marker is still moving replaces that move: the marker heads for the new target from wherever it
+ * is. If the marker's tag implements CancelableAnimation, that tag acts as a busy flag that stays
+ * set until the latest move reaches its target. animateMarkerAndZoom starts such a move and
+ * schedules a one-off rotation for when it should end, replacing any rotation still pending.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -15,37 +16,81 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MarkerAnimator {
 
+    // The move and the pending rotation currently owned by each marker. A new call replaces the
+    // entry and cancels what it replaced, so only the latest target is ever animated.
+    private static final Map<Marker, Scheduled> activeMoves = new HashMap<>();
+    private static final Map<Marker, Scheduled> pendingRotations = new HashMap<>();
+
+    private static final class Scheduled {
+        final Handler handler;
+        final Runnable runnable;
+
+        Scheduled(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
+    private static void replace(Map<Marker, Scheduled> owners, Marker marker, Scheduled next) {
+        Scheduled previous;
+        synchronized (owners) {
+            previous = owners.put(marker, next);
+        }
+        if (previous != null) {
+            previous.handler.removeCallbacks(previous.runnable);
+        }
+    }
+
+    private static boolean isCurrent(Map<Marker, Scheduled> owners, Marker marker, Runnable runnable) {
+        synchronized (owners) {
+            Scheduled current = owners.get(marker);
+            return current != null && current.runnable == runnable;
+        }
+    }
+
+    private static void release(Map<Marker, Scheduled> owners, Marker marker, Runnable runnable) {
+        synchronized (owners) {
+            if (isCurrent(owners, marker, runnable)) {
+                owners.remove(marker);
+            }
+        }
+    }
+
     public static void animateMarkerTo(Handler handler, final Marker marker, final LatLng finalPosition, final long duration) {
         Object tag = marker.getTag();
-        // Tags that do not implement the interface get no busy flag, so repeated calls on such
-        // markers start parallel runnables that each move the marker.
+        // Tags that do not implement the interface get no busy flag; a repeated call on such a
+        // marker still replaces the running move, so no two runnables ever move one marker.
         final CancelableAnimation cancelableAnimation = tag instanceof CancelableAnimation ? (CancelableAnimation) tag : null;
 
         if (cancelableAnimation != null) {
-            if (cancelableAnimation.isAnimating()) {
-                // A call made during a move is dropped, not queued, and the marker still goes to
-                // the first target.
-                return;
-            }
-
+            // A call made during a move takes it over: the running move is cancelled below and the
+            // flag stays set until the new move reaches its target.
             cancelableAnimation.setAnimating(true);
         }
 
         // roughly 60 steps per second
         final long updateDelay = (int) (TimeUnit.SECONDS.toMillis(1) / 60);
-        // start and startPosition are captured once, so each step interpolates from the original
-        // position rather than from the previous step's position.
+        // start and startPosition are captured once, so each step interpolates from the position
+        // at the time of this call rather than from the previous step's position. When this call
+        // replaces a running move, that is wherever the replaced move had got to.
         final long start = SystemClock.uptimeMillis();
         final LatLng startPosition = marker.getPosition();
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
+                // A replaced move stops here even if one of its steps was already queued.
+                if (!isCurrent(activeMoves, marker, this)) {
+                    return;
+                }
+
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // The fraction comes from elapsed wall time, not from a step count. Example: with
                 // duration 500 and elapsed 250, t is 0.5, so the marker sits halfway between start
@@ -68,12 +113,16 @@
                 if (t < 1.0) {
                     handler.postDelayed(this, updateDelay);
                 } else {
+                    release(activeMoves, marker, this);
                     if (cancelableAnimation != null) {
                         cancelableAnimation.setAnimating(false);
                     }
                 }
             }
-        });
+        };
+
+        replace(activeMoves, marker, new Scheduled(handler, step));
+        handler.post(step);
     }
 
     /**
@@ -87,10 +136,16 @@
 
         animateMarkerTo(handler, marker, finalPosition, duration);
 
-        final Runnable updateRotation = () -> marker.setRotation(newRotation);
-        handler.removeCallbacks(updateRotation);
-        // The rotation is scheduled even when animateMarkerTo returned early because the tag was
-        // busy.
+        // A rotation still waiting from an earlier call is cancelled, so the marker turns once, to
+        // the latest heading, when the latest move should end.
+        final Runnable updateRotation = new Runnable() {
+            @Override
+            public void run() {
+                release(pendingRotations, marker, this);
+                marker.setRotation(newRotation);
+            }
+        };
+        replace(pendingRotations, marker, new Scheduled(handler, updateRotation));
         handler.postDelayed(updateRotation, duration);
     }
 
